A question that passes the content check is always appended to the chat and marked to request an answer, even when it holds nothing but spaces, tabs or full-width spaces. That produces an empty bubble and a pointless model request, and it hides the empty-state and suggestion views for nothing. A blank question should instead leave the chat untouched and tell the user to type something.

When the content check does not flag a question, run() goes straight into the passing branch. There it resets the adapter's hasMore indicator, hides emptyLayout and suggestionLayout, adds the entity to messages, and sets requestAnswer to true. It picks a model from the two toggle colours, runs the blacklist scan and finally inserts the row into the adapter. Nothing in that branch looks at whether getQuestion() has any content. Upstream validation probably catches the plainest empty input, but it may well miss whitespace-only text, and this runnable is the last place that decides whether a row gets appended.

I want the check at the very top of the !isViolation branch, before any view or list is touched. A blank question then costs nothing beyond the hideLoading() call that already runs for both branches, and the spinner must go away anyway. The user gets a toast through FileUtils.showToast, the same helper the violation branch already uses with requireContext(), and the method returns. I am not changing the violation branch. A flagged question still gets reported exactly as before, whatever its content.

For the test itself I prefer a small static helper that walks the characters with Character.isWhitespace over a call to trim().isEmpty(). trim() only strips characters at or below U+0020, so a question made of ideographic spaces (U+3000), which Chinese input methods readily produce, would still count as content. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines. A null question also counts as blank, so the helper never throws on an entity whose question was never set. The helper only reads the question and does not rewrite it. A non-blank question with surrounding spaces is stored and sent as it is today, and the blacklist comparison keeps using the untouched text.

Here are some examples. With the question "   " and neither toggle on, the current lines hide both layouts, append the entity with requestAnswer true and model 1, and insert a new row. Under the new lines the user sees "请输入要提问的内容", messages and the adapter stay the same size, and no answer is requested. The question "\u3000\u3000" behaves the same way. The question " 你好 " is not blank, so it follows the existing path unchanged. A test should pin down those three cases. It should also confirm that a blank question is not saved through chatHistoryDao and that the violation branch still reports regardless of content.

The constructor and its single call site in AiChatFragment2 stay as they are. The header comment says every passing question hides the empty and suggestion views and gets appended, and that stops being true. I am updating it to mention that a blank passing question only gets a toast.

@@ -1,7 +1,8 @@
 /*
  * Completes a chat send once a content check has returned, acting on the fragment held by the
- * callback. A passing question hides the empty and suggestion views and gets a model from the two
- * mode toggles. It gets a fixed reply if it is blacklisted, and is then appended to the messages
+ * callback. A passing question that is blank (null or only whitespace) just gets a toast and is not
+ * appended. Any other passing question hides the empty and suggestion views and gets a model from
+ * the two mode toggles. It gets a fixed reply if it is blacklisted, and is then appended to the messages
  * and the adapter. A flagged question is reported, then a warning toast or the last row's more
  * indicator follows.
  */
@@ -39,6 +40,22 @@
         this.scene = scene;
     }
 
+    /**
+     * True when the question is null or holds only whitespace. Character.isWhitespace is used
+     * rather than trim() so that full-width spaces (U+3000) also count as blank.
+     */
+    static boolean isBlankQuestion(String question) {
+        if (question == null) {
+            return true;
+        }
+        for (int i = 0; i < question.length(); i++) {
+            if (!Character.isWhitespace(question.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         AiChatFragment2.ContentCheckCallback helper = this.callback;
@@ -47,6 +64,11 @@
         String json = this.scene;
         helper.outer.hideLoading();
         if (!isViolation) {
+            // A blank question is neither shown nor sent; the chat stays as it was.
+            if (isBlankQuestion(entity.getQuestion())) {
+                FileUtils.showToast(helper.outer.requireContext(), "请输入要提问的内容");
+                return;
+            }
             ClickGuard clickGuard = ClickGuard.getInstance();
             String question = entity.getQuestion();
             synchronized (clickGuard) {
